The coupon picker trusts the coupon payload in its launching Intent too much. A `null` element inside the coupon list crashes the screen while it is being created. A missing or blank coupon JSON extra is handed to the parser anyway.

Bad entries should be left out and the rest shown normally. A payload with nothing usable should show the empty layout. Tapping a coupon must still return its position in the list the caller sent, even when entries before it were dropped, so the caller picks the right coupon.

Today `initData` reads the `select_coupon` string extra and passes it straight to `JsonUtils.fromJson`, whatever it is. If the caller forgot the extra, that string is `null`. If it sent an empty string, that is passed too. What the utility does with those is outside this class. It probably returns `null`, but it could also throw. Either way, the screen's behaviour on a missing payload rests on a helper it has no reason to rely on.

The larger problem is inside the list. When `response.getInfo()` is non-null and non-empty, the code loops over every `CouponBean` and calls `bean.getCouponId()` on each one. JSON arrays can contain `null` (`[{...}, null, {...}]`), and a JSON mapper will usually keep that as a `null` element in the `List`. The loop then throws a `NullPointerException` from `onCreate`, and the whole activity fails to start. Even if the loop survived, the same list goes unfiltered into `CouponAdapter`, which would probably trip over the same `null` when it draws the row.

Simply dropping `null` elements is not enough, because of the result contract. `onItemClick` puts the list position into the `select_coupon` result extra. The comment there says the caller matches that position against the list it sent. If I filter the list and return the adapter position, every coupon after a dropped entry comes back with an index one too low for each entry dropped before it. The caller would then silently apply the wrong coupon, which is worse than a crash because nobody notices.

So the plan is this. I build a filtered list of non-null coupons for display. Next to it I keep a parallel list of `Integer` holding each kept coupon's index in the original `info` list. The adapter gets the filtered list, so `setSelected(position)` still works in adapter coordinates. The result extra gets `sourcePositions.get(position)`, the original index. For a payload with no `null` entries the two lists are identical, and the returned position is exactly what it is today. Well-formed callers see no difference.

I considered replacing `null` entries with a placeholder instead of dropping them, which would keep positions aligned without a mapping. But there is no meaningful placeholder `CouponBean` to build here. An invented bean with id 0 would also collide with the existing default of `selectedCouponId` and could show up pre-selected. Rejecting the whole payload when any entry is `null` is also too harsh, since the remaining coupons are perfectly usable. The index mapping is the smallest thing that keeps both the display and the result honest.

For the missing extra, I guard the parse with `StringUtils.isEmpty(jsonCoupon)`, which the file already uses for the remark. It presumably treats `null` as empty, since `remark` can come back `null` from the response. When the string is empty, `response` stays `null`, and the existing branch shows `mLlEmpty` exactly as for an unparseable payload. I do not touch the `intent == null` path or the remark handling.

After filtering, the emptiness check moves from `response.getInfo()` to the filtered list. That check now covers three cases in one place: `info` is `null`, `info` is empty, and `info` holds only `null` elements. All three show the empty layout and leave `adapter` null, so the existing `adapter != null` guard in `onItemClick` keeps clicks inert. One small visible difference follows. `coupons` used to stay `null` when the parsed response held no coupons, and now it is an empty list. It is only read within this class as far as I can tell, so that should be harmless.

The selection-marking loop stays as it is, including its behaviour for the default id 0 and for several beans sharing an id. The field comment ties id 0 to a plain entry the adapter draws. That looks deliberate, and changing it is not part of this task. The loop now simply runs over the filtered list, so it can no longer hit a `null`.

In `onItemClick` I also bound `position` against `sourcePositions.size()` before looking it up. Without header or footer views, every click position falls inside the adapter, and the adapter and mapping list always have the same length. But an out-of-range lookup would throw, so a cheap guard that just ignores the click is better than a crash if a header is ever added.

Here is an example. Say the sent `info` is `[A(id 5), null, B(id 7)]` with `select_coupon_id` 7. Today the marking loop reaches index 1 and throws, and the screen never appears. With the new lines, `coupons` is `[A, B]` and `sourcePositions` is `[0, 2]`. B is marked selected. Tapping the second row (adapter position 1) returns 2, which is B's index in the caller's list. If instead `info` is `[null]`, today's code crashes the same way. The new code finds the filtered list empty, shows `mLlEmpty`, sets no adapter, and ignores clicks. If the `select_coupon` extra is absent, the parser is no longer called, and the empty layout is shown.

Besides `initData` and `onItemClick`, a few supporting pieces change. The class needs a `java.util.ArrayList` import and a field for the index mapping. The header comment now names the new empty cases and says the returned position refers to the sent list. The comment in `onItemClick` is updated so it no longer implies the position is the row index.

A test should pin down three things. First, a list with a `null` in the middle renders the non-null coupons, and tapping returns the original index. Second, a list of only `null`s shows the empty layout and produces no result on click. Third, a list without `null`s returns the same positions as before. A missing or blank `select_coupon` extra should also show the empty layout without reaching the parser.

@@ -1,9 +1,11 @@
 /*
- * Shows a coupon list passed as JSON in the launching Intent and returns the tapped row's position
+ * Shows a coupon list passed as JSON in the launching Intent and returns the tapped coupon's
+ * position in the list that was sent
  * as the result. onCreate binds the views, initToolbar wires navigation and item clicks, and
- * initData parses the extra, marks the coupon whose id matches select_coupon_id and installs a
- * CouponAdapter. A missing intent, a null parse result or an empty list shows the empty layout
- * instead. In that case no adapter is set, so clicks do nothing.
+ * initData parses the extra, drops null entries, marks the coupon whose id matches
+ * select_coupon_id and installs a CouponAdapter. A missing intent, a missing or blank JSON extra,
+ * a null parse result or a list with no non-null entries shows the empty layout instead. In that
+ * case no adapter is set, so clicks do nothing.
  */
 package com.lordera.qichechaoren_business.order.coupon;
 
@@ -26,6 +28,7 @@
 import com.lordera.qichechaoren_business.utils.JsonUtils;
 import com.lordera.qichechaoren_business.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCouponActivity extends BaseActivity2 implements AdapterView.OnItemClickListener {
@@ -43,6 +46,11 @@
 	TextView mTvHint;
 	List<CouponBean> coupons;
 	CouponAdapter adapter;
+	/**
+	 * For each entry of coupons, its index in the list the caller sent. They differ once null
+	 * entries have been dropped.
+	 */
+	List<Integer> sourcePositions;
 	/**
 	 * Defaults to 0, which is also the id the adapter draws as a plain entry when its deadline is
 	 * empty.
@@ -76,7 +84,11 @@
 		if (intent != null) {
 			selectedCouponId = intent.getIntExtra("select_coupon_id", 0);
 			String jsonCoupon = intent.getStringExtra("select_coupon");
-			CouponListResponse response = JsonUtils.fromJson(jsonCoupon, CouponListResponse.class);
+			// A missing or blank extra has nothing to parse; treat it like an unreadable payload.
+			CouponListResponse response = null;
+			if (!StringUtils.isEmpty(jsonCoupon)) {
+				response = JsonUtils.fromJson(jsonCoupon, CouponListResponse.class);
+			}
 
 			if (response == null) {
 				mLlEmpty.setVisibility(View.VISIBLE);
@@ -89,23 +101,35 @@
 					mTvHint.setVisibility(View.GONE);
 				}
 
-				if (response.getInfo() == null || response.getInfo().size() == 0) {
+				List<CouponBean> info = response.getInfo();
+				coupons = new ArrayList<CouponBean>();
+				sourcePositions = new ArrayList<Integer>();
+				if (info != null) {
+					for (int i = 0; i < info.size(); i++) {
+						CouponBean bean = info.get(i);
+						// A null entry can be neither drawn nor matched. Leave it out, but remember
+						// where each kept coupon sat in the list the caller sent.
+						if (bean != null) {
+							coupons.add(bean);
+							sourcePositions.add(i);
+						}
+					}
+				}
+
+				if (coupons.size() == 0) {
 
 					mLlEmpty.setVisibility(View.VISIBLE);
 
 				} else {
-					coupons = response.getInfo();
-					if (coupons != null) {
-						for (CouponBean bean : coupons) {
-							// Every bean whose id equals the passed id is marked. With the default
-							// 0, an entry with id 0 starts selected.
-							if (bean.getCouponId() == selectedCouponId) {
-								bean.mIsSelected = true;
-							}
+					for (CouponBean bean : coupons) {
+						// Every bean whose id equals the passed id is marked. With the default
+						// 0, an entry with id 0 starts selected.
+						if (bean.getCouponId() == selectedCouponId) {
+							bean.mIsSelected = true;
 						}
-						adapter = new CouponAdapter(mContext, response.getInfo());
-						mLvCoupon.setAdapter(adapter);
 					}
+					adapter = new CouponAdapter(mContext, coupons);
+					mLvCoupon.setAdapter(adapter);
 				}
 			}
 		} else {
@@ -116,12 +140,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// adapter stays null when initData found nothing to show.
-		if (adapter != null) {
+		if (adapter != null && position >= 0 && position < sourcePositions.size()) {
 			adapter.setSelected(position);
 			Intent data = new Intent();
-			// The result carries the list position, not the coupon id, so the caller must match it
-			// against the same list it sent.
-			data.putExtra("select_coupon", position);
+			// The result carries the coupon's position in the list the caller sent, not the row
+			// index or the coupon id, so the caller must match it against that same list.
+			data.putExtra("select_coupon", sourcePositions.get(position).intValue());
 			setResult(RESULT_OK, data);
 			finish();
 		}
